A conversation row carries the job seeker's name and the last message, but has no way to say whether it fits something a user types to find a conversation. Every screen that wants search has to invent its own rules for case, spacing and word order. Let a row answer that question itself, ignoring case and word order, with blank text matching every row.

The row is a plain value: it can hash itself and print its fields, including jobSeekerName and lastMessagePreview, but nothing here relates those two texts to what somebody types. A screen that wants search has to read the fields and compare strings itself. The conversation card draws both the name and the preview, so these are texts a user remembers and would expect to search by. If two places write that comparison separately, they will probably disagree on case or stray spaces.

I am putting the answer on the row as matchesQuery, which takes the typed text and returns a boolean. The simplest version would be a single contains call with the whole text, but that fails as soon as the user mixes a name with a word from the message, or types the words in another order. So I split the text on whitespace and require each word to occur in the name or in the preview. I check the two fields separately instead of joining them, because a joined string could produce a match across the seam that appears in neither text.

Take a row whose name is "Sample Seeker" and whose preview is "Free on Tuesday". Today a caller testing the name with a plain contains for "seeker" gets false because of the capital letter. With the new method, " tuesday SEEKER " becomes the words "tuesday" and "seeker"; the first is found in the preview, the second in the name, and the result is true. "seeker monday" gives false, since "monday" is in neither. Parts of words count too, so "tues" matches while the user is still typing.

Blank text needs care, because an empty search box should leave the list whole. After trimming, an empty string splits into one empty word, every string contains that, and the method returns true without a special branch. I lower-case with Locale.ROOT, which needs the java.util.Locale import, so that a capital I and a typed i still meet on a device set to Turkish. A null query fails at the first call on it, which suits a method whose empty case is already the empty string. I also rely on the name and preview being non-null, which the way rows are built should guarantee but is worth confirming.

The job title stays out on purpose. The card turns it into text with the help of the UI layer, so the row holds no plain string to compare, and matching on its toString could hit text the user never sees. The method comment says so. Hashing and printing are untouched, and nothing changes for code that only reads fields. A test should pin down mixed case, words split between name and preview, reversed order, one missing word, a partial word, and both empty and spaces-only text.

@@ -10,6 +10,7 @@
 import app.jobs.model.JobLocation;
 import app.jobs.model.JobTitle;
 import app.work.HashCombiner;
+import java.util.Locale;
 
 public final class ConversationViewData
 {
@@ -146,6 +147,30 @@
         return applicationType.hashCode() + result;
     }
 
+    /**
+     * Tells whether this row fits the text a user typed to find a conversation. The text is split
+     * on whitespace, and every word must occur in jobSeekerName or lastMessagePreview, in any
+     * order and ignoring case. Parts of words count, so a row can match while the user is still
+     * typing. Blank text matches every row.
+     *
+     * jobTitle is not searched, because its display text is only resolved in the UI layer.
+     */
+    public final boolean matchesQuery(String query)
+    {
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = jobSeekerName.toLowerCase(Locale.ROOT);
+        String preview = lastMessagePreview.toLowerCase(Locale.ROOT);
+        // Blank text yields a single empty word, which every string contains.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for(String word : words)
+        {
+            // The fields are checked one by one so that no word matches across their boundary.
+            if(!name.contains(word) && !preview.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString()
     {
